Showing the loading spinner in search results means callers must pass a magic string, and nothing stops them queuing two, of which only one is later cleared. Give callers a direct way to request the spinner that never stacks a second at the end and tells them whether a row appeared. Any trailing entry drawn as a spinner must also be removable.

The spinner row is just the string "progress" sitting in items. SearchResultsFragment puts it there with addItem("progress") and takes it away with removeProgress, so the caller has to know the adapter's private marker. The two ends also disagree about what the marker is: getItemViewType uses equals, while removeProgress compares by reference. removeProgress takes off at most one trailing entry, so a second placeholder outlives the call.

I want the adapter to own the marker. A public addProgress appends it only when the list does not already end in one, and returns a boolean, because a caller that issues its own notify call must know whether there is an inserted row to announce. Notifying from inside the adapter would be an alternative, but a fragment that already notifies after adding would probably then announce the same row twice. A small isProgress check is shared by getItemViewType, addProgress and removeProgress, so what is drawn as a spinner is exactly what can be removed.

Take a list holding one channel. Today, if the placeholder is queued twice, the list ends in two of them, and removeProgress leaves one spinner behind. With addProgress the first call returns true and the second false, the list holds two items, and removeProgress brings it back to the channel alone. A "progress" string built at runtime gets progressViewType today yet stays put on removeProgress; with the shared check it goes.

The existing addItem("progress") call keeps working, since the marker's value is unchanged, and addProgress after it sees the trailing entry and returns false. The instanceof String test can go because "progress".equals is already false for any other type or null. The guard looks only at the last item, so a placeholder followed by results is still not detected or removed. Tests should pin down the empty list, the repeated call, the mix with addItem, and removal of an equal but distinct string. Moving the fragment over to addProgress is a separate step.

@@ -61,7 +61,7 @@
     public int getItemViewType(int position) {
         // Matched with equals, so any string equal to "progress" gets the spinner; other strings
         // get the row type but bind nothing.
-        if (items.get(position) instanceof String && "progress".equals(items.get(position))) {
+        if (isProgress(position)) {
             return progressViewType;
         }
         return itemViewType;
@@ -169,12 +169,28 @@
         }
     }
 
+    /**
+     * Appends the spinner placeholder unless the list already ends with one. Returns whether a
+     * row was added, so the caller knows if there is an insertion to notify.
+     */
+    public boolean addProgress() {
+        int size = items.size();
+        if (size > 0 && isProgress(size - 1)) {
+            return false;
+        }
+        items.add("progress");
+        return true;
+    }
+
+    private boolean isProgress(int position) {
+        return "progress".equals(items.get(position));
+    }
+
     public void removeProgress() {
         int size = items.size();
         if (size > 0) {
-            // Only the last item is checked, and by reference, so the placeholder must be the
-            // "progress" literal itself; an equal string built at runtime stays in the list.
-            if (items.get(size - 1) instanceof String && items.get(size - 1) == "progress") {
+            // Only the last item is checked, with the same test that picks the spinner layout.
+            if (isProgress(size - 1)) {
                 items.remove(size - 1);
             }
         }
